The two live audio loops treat the user's settings differently. The stereo loop (kind 5) applies noise reduction and the left and right volume to every buffer before it plays and records it. The mono streaming loop (kind 8) writes the raw microphone bytes straight to the track and the record stream, so the volume sliders and noise reduction strength do nothing in mono mode. Mono playback and recordings should honour the same settings, with one shared definition of the filter so the two loops cannot drift apart. Stereo output must stay byte-for-byte as it is today.

The service has two loops. Kind 5 opens a stereo 16-bit capture, decodes each buffer into shorts and runs every sample through a moving-average noise filter and a per-channel volume with clamping. It then encodes the samples back to little-endian bytes, writes them to the track and, while recording, appends them to the record stream. Kind 8 is the mono path. Its buffer is half the reported minimum size, and the only work between `audioRecord.read` and `audioTrack.write` is skipping a negative count. The comment there says it plainly: "Bytes go straight to the track with no volume or noise processing, unlike kind 5." The `isRecording` block right after the write appends the same untouched buffer, so mono recordings ignore the settings too.

This is a real gap, not a design choice anyone relies on. The service exposes `leftVolume`, `rightVolume` and `noiseReductionStrength`, and a user who moves those sliders while streaming in mono hears no change. The fix belongs in this class, because both loops live here and read the same service fields.

The obvious way to share the work is to pull the whole decode, filter and encode sequence out of kind 5 into one buffer-level method and call it from both loops. I am not doing that, and the reason is in kind 5's inner loop. It runs `for (int i = 0; i < sampleCount; i++)` over the whole `samples` array, not over the samples decoded from this read. After a short read, the tail of the array still holds samples from an earlier buffer, and those stale samples are filtered again and pushed into `history`. A buffer-level helper would have to either keep that quirk, and carry it into the new mono path, or drop it and change stereo output. The task says stereo must stay exactly as it is.

So the shared unit is one sample. A static `filterSample(service, input, history, volume)` holds the noise filter and the clamp. It reads `noiseReductionStrength`; if the strength is above 0 it sums the history, takes the mean, shifts the history, stores the input, decays every entry by `(1 - strength)` and uses the mean as the sample. Otherwise the input passes through and the history is not touched. It then scales by the given volume, clamps to the 16-bit range and returns the short. Kind 5's loop keeps its own structure and choices. It still walks `sampleCount` entries and still picks `leftVolume` for even indices and `rightVolume` for odd ones. Only the filter and clamp move into the call. The operations and their order are unchanged: sum before shift, mean taken before the new input is pushed, decay after, then scale and clamp. So stereo output and the evolving `history` stay identical.

The window length of 100 now appears in the history allocation, the summing loop, the mean division, the decay loop and the `arraycopy` length. Because two loops allocate history arrays, I give it one name, `NOISE_HISTORY`. It is private and static, so nothing outside the class is affected.

For mono there is no channel layout, so I need to choose a gain. Using `leftVolume` alone would make the right slider dead in mono, and that is the same complaint in a smaller form. The mean `(leftVolume + rightVolume) / 2.0f` is neutral with respect to balance. With both sliders equal it is exactly that volume, and it still responds to either slider. I read it per sample, as kind 5 reads its volumes per sample, so a slider change lands mid-buffer in both paths alike.

In kind 8 I allocate a `history` array of `NOISE_HISTORY` doubles next to `buffer`, before the `while (streamAudioService.isListening)` loop. Smoothing then carries across reads, as it does in kind 5, and no allocation happens per read. After the negative-count check and before the write, a single loop walks byte pairs with `b < read - 1`, stepping by two. Each pair is decoded with the same masked low byte and sign-carrying high byte, run through `filterSample` with the mean volume, and written back into the same two bytes. Mono has no separate sample array: it processes exactly the pairs it read, so it never touches stale data. The existing `audioTrack.write(buffer, 0, read)` and the recording block then send the processed bytes, so playback and the record stream agree.

Here is a worked example for mono. Take noise reduction strength 0, `leftVolume` 1.0, `rightVolume` 0.5, and a read of two bytes 0xE8 0x03, which is the sample 1000. Today those two bytes reach the track and the file unchanged. With the new path the volume is 0.75 and the sample becomes 750, so the bytes written are 0xEE 0x02. For a second case, take both volumes at 2.0 and a sample of 20000. The product 40000 is clamped to 32767, and the pair becomes 0xFF 0x7F where today it would be the raw 20000.

For stereo the same inputs give the same bytes before and after. Take a sample of 1000 at an even index, strength 0 and `leftVolume` 2.0. It comes out as 2000 under the present lines and under the new call, because the scaling and clamping are the same expressions now written in one place.

There are some edge cases in the mono loop. A read of 0 passes the `read < 0` check. The byte-pair loop then runs zero times, so the history is not disturbed, and the write of zero bytes is what happens today. An odd read such as 7 processes the pairs at 0, 2 and 4 and leaves byte 6 alone. This matches how kind 5 stops at `lastByte`. A negative buffer size still fails at the `byte[]` allocation exactly as before, because the new allocation is a fixed-size history array and comes after it.

One behavioural difference stays between the loops on purpose. Kind 5 only processes when `audioTrack` is non-null and initialized, while kind 8 writes to the track without that check. I process unconditionally in kind 8, just before its unconditional write. Adding the track check there would be a separate change to mono's failure behaviour, and the task does not ask for it.

The `IOException` handling in kind 8 is unaffected. `filterSample` does only arithmetic and array work, so nothing new can throw into that catch, and an I/O failure still prints and returns. Process priority, buffer sizing and the record byte counter are untouched in both cases.

Some comments have to follow the code. The "straight to the track" comment in kind 8 becomes false and is replaced by one that says the chunk gets kind 5's noise reduction with the mean volume. The explanatory comments from kind 5's filter are kept with the code they describe. That covers the decay example with strength 0.5, where 1000 is stored as 500 and first adds 5 to the output on the next sample, and the clamping example. They now sit in `filterSample`, and the "last 100 samples" wording refers to `NOISE_HISTORY`. The even/odd volume comment stays in kind 5, where that choice is still made.

A test should feed a fixed byte buffer through each path against a service stub with chosen volumes and strength. For kind 5, it should assert that the output bytes and the resulting `history` contents match the values the present loop produces, including after a short read. For kind 8, it should check the 1000 to 750 case and the 32767 clamp above, and check that an odd trailing byte is left as read. It should also check that with strength 0.5 the mono history decays across two consecutive reads rather than resetting.

@@ -91,6 +91,10 @@
      * Untyped receiver whose class must match what the kind's branch casts it to.
      */
     public final Object target;
+    /**
+     * Number of past samples averaged by the noise reduction shared by kinds 5 and 8.
+     */
+    private static final int NOISE_HISTORY = 100;
 
     public PeriodicTask(int i, Object obj) {
         this.kind = i;
@@ -197,7 +201,7 @@
                 short[] samples = new short[sampleCount];
                 // The history array outlives each read, so smoothing carries across buffer
                 // boundaries.
-                double[] history = new double[100];
+                double[] history = new double[NOISE_HISTORY];
                 // The try wraps the whole loop, so an IOException from the record stream ends
                 // capture instead of skipping one buffer.
                 try {
@@ -230,45 +234,10 @@
                                 sampleIndex++;
                             }
                             for (int i = 0; i < sampleCount; i++) {
-                                double strength = audioframeworkService.noiseReductionStrength;
-                                double sum = 0.0d;
-                                short sample;
-                                // With strength 0 or below, the sample passes through and the
-                                // history is not touched.
-                                if (strength > 0.0d) {
-                                    // Moving average over a decaying history of the last 100 samples
-                                    short input = samples[i];
-                                    for (int j = 0; j < 100; j++) {
-                                        sum += history[j];
-                                    }
-                                    // Every history entry decays by (1 - strength) per sample, and
-                                    // the output is the mean taken before the new input is pushed.
-                                    // With strength 0.5, an input of 1000 is stored as 500, shifts
-                                    // and becomes 250 a sample later, and first adds 5 to the
-                                    // output on the next sample.
-                                    double average = sum / 100;
-                                    System.arraycopy(history, 0, history, 1, 100 - 1);
-                                    history[0] = input;
-                                    for (int j = 0; j < 100; j++) {
-                                        history[j] = (1.0d - strength) * history[j];
-                                    }
-                                    sample = (short) (int) average;
-                                } else {
-                                    sample = samples[i];
-                                }
                                 // Even indices take the left volume and odd ones the right,
                                 // matching the interleaved stereo layout.
                                 float volume = i % 2 == 0 ? audioframeworkService.leftVolume : audioframeworkService.rightVolume;
-                                float scaled = sample * volume;
-                                // Clamping stops the gain from wrapping when cast back to a short.
-                                // For example, 20000 at volume 2.0 gives 40000, which is stored as
-                                // 32767.
-                                if (scaled > 32767.0f) {
-                                    scaled = 32767.0f;
-                                } else if (scaled < -32768.0f) {
-                                    scaled = -32768.0f;
-                                }
-                                samples[i] = (short) scaled;
+                                samples[i] = filterSample(audioframeworkService, samples[i], history, volume);
                             }
                             int outIndex = 0;
                             int outSample = 0;
@@ -355,6 +324,8 @@
                 // size, so each read moves a smaller chunk.
                 int bufferSize = AudioRecord.getMinBufferSize(streamAudioService.sampleRate, 16, 2) / 2;
                 byte[] buffer = new byte[bufferSize];
+                // Like kind 5, the history outlives each read so smoothing carries across chunks.
+                double[] history = new double[NOISE_HISTORY];
                 while (streamAudioService.isListening) {
                     // The try sits inside the loop, but its catch returns, so an IOException still
                     // ends streaming.
@@ -364,8 +335,17 @@
                         if (read < 0) {
                             continue;
                         }
-                        // Bytes go straight to the track with no volume or noise processing,
-                        // unlike kind 5.
+                        // The mono chunk gets the same noise reduction as kind 5, with the mean of
+                        // the two channel volumes in place of per-channel gain. Only whole byte
+                        // pairs are processed, so an odd trailing byte is written as read.
+                        int lastByte = read - 1;
+                        for (int b = 0; b < lastByte; b += 2) {
+                            short input = (short) ((buffer[b] & 255) | (buffer[b + 1] << 8));
+                            float volume = (streamAudioService.leftVolume + streamAudioService.rightVolume) / 2.0f;
+                            short value = filterSample(streamAudioService, input, history, volume);
+                            buffer[b] = (byte) (value & 255);
+                            buffer[b + 1] = (byte) ((value >> 8) & 255);
+                        }
                         streamAudioService.audioTrack.write(buffer, 0, read);
                         if (streamAudioService.isRecording) {
                             FileOutputStream outputStream = streamAudioService.recordStream;
@@ -689,4 +669,44 @@
             }
         }
     }
+
+    /**
+     * Runs one 16-bit sample through the service's noise reduction and the given volume, as used
+     * by the audio loops of kinds 5 and 8. The history array must be NOISE_HISTORY long and
+     * outlive each buffer, so smoothing carries across buffer boundaries.
+     */
+    private static short filterSample(AudioframeworkService service, short input, double[] history, float volume) {
+        double strength = service.noiseReductionStrength;
+        short sample;
+        // With strength 0 or below, the sample passes through and the history is not touched.
+        if (strength > 0.0d) {
+            // Moving average over a decaying history of the last NOISE_HISTORY samples
+            double sum = 0.0d;
+            for (int j = 0; j < NOISE_HISTORY; j++) {
+                sum += history[j];
+            }
+            // Every history entry decays by (1 - strength) per sample, and the output is the mean
+            // taken before the new input is pushed. With strength 0.5, an input of 1000 is stored
+            // as 500, shifts and becomes 250 a sample later, and first adds 5 to the output on the
+            // next sample.
+            double average = sum / NOISE_HISTORY;
+            System.arraycopy(history, 0, history, 1, NOISE_HISTORY - 1);
+            history[0] = input;
+            for (int j = 0; j < NOISE_HISTORY; j++) {
+                history[j] = (1.0d - strength) * history[j];
+            }
+            sample = (short) (int) average;
+        } else {
+            sample = input;
+        }
+        float scaled = sample * volume;
+        // Clamping stops the gain from wrapping when cast back to a short. For example, 20000 at
+        // volume 2.0 gives 40000, which is stored as 32767.
+        if (scaled > 32767.0f) {
+            scaled = 32767.0f;
+        } else if (scaled < -32768.0f) {
+            scaled = -32768.0f;
+        }
+        return (short) scaled;
+    }
 }
